When the subcategory screen is recreated, for example on rotation, the "All <name>" entries it adds can show up again next to the ones already there, once more per recreation. Each should appear exactly once however often the screen is rebuilt, so the list stays trustworthy.

The activity takes its category straight out of the intent with `getParcelable("subcategoryData")` and then inserts an "All" entry at index 0 of a child's own list, in place. A `Bundle` hands back the same unparcelled object on every read, and Android keeps the same `Intent` when it relaunches an activity within a living process. So the second `onCreate` starts from a category that already carries the first run's entries, and nothing here notices.

Take a child "Citrus" with "Lemon" and "Lime". Under the present lines the first creation gives "All Citrus, Lemon, Lime", and a recreation gives "All Citrus, All Citrus, Lemon, Lime". The parent's own entry probably goes into the same object and doubles in the same way. If the category is copied before anything is inserted, the intent still holds "Lemon, Lime" and each creation yields "All Citrus, Lemon, Lime".

I considered checking whether the first element is already an "All" entry. That means recognising it by category id or by label, and a label built from a string resource goes stale when the recreation comes from a language change. Copying lists by hand is not enough either, because the insertion reaches into the child objects. A round trip through a `Parcel` copies the whole tree without this class having to know the model's fields. The category normally goes through a parcel already when the activity is launched, so this should ask nothing new of the model. The cost is one more pass over a small tree per creation.

A null extra has to keep working: `writeParcelable` and `readParcelable` carry null through, so the existing check still ends in `finish()`. The parcel is recycled in a `finally` block so that a failed read does not leak it. A test should recreate the activity with the same intent and assert one "All" entry at each level, and also that the category in the intent is unchanged. Whether rotation itself triggers this depends on the manifest, which still has to be checked; any other recreation in the same process has the same effect.

@@ -9,6 +9,8 @@
 package com.lorvilia.mobikul.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +43,22 @@
                 // The added entry gets an empty, non-null child list, so it is a leaf.
                 allEntry.setChildren(new ArrayList<SubCategory>() {});
                 // The entry is inserted at index 0 so it comes first. Only the children's child
-                // lists are changed; deeper levels are left as they are.
+                // lists are changed; deeper levels are left as they are. The category held by the
+                // intent is not touched, because this.subCategory is a copy of it.
                 this.subCategory.getChildren().get(i).getChildren().add(0, allEntry);
             }
+        }
+    }
+
+    // Returns a deep copy of the category, or null when there is none
+    private SubCategory copyCategory(Parcelable category) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(category, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SubCategory.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -53,7 +68,9 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_category);
         setHomeUpEnabled(true);
         if (getIntent().hasExtra("subcategoryData")) {
-            this.subCategory = getIntent().getExtras().getParcelable("subcategoryData");
+            // The intent and its category survive a recreation of this activity, so the "All"
+            // entries go into a copy; otherwise they would be added again each time.
+            this.subCategory = copyCategory(getIntent().getExtras().getParcelable("subcategoryData"));
             if (this.subCategory == null || this.subCategory.getChildren() == null || this.subCategory.getChildren().size() <= 0) {
                 finish();
                 return;
